Warnings, errors and fatal errors that we record ourselves through the validation event handler can carry only a message and a position. If the problem comes from a caught exception, that exception is lost, because such an event always reports that it has no linked exception. JAXB's event interface provides for one, so whoever evaluates the events has to guess the cause from the message text.

It should be possible to hand over the causing exception when recording an event of any of the three severities, and to get it back from that event. Existing calls must keep working and give the same result as today.

The three convenience adders, addEventWarning, addEventError and addEventFatal, each take a text and a locator and wrap them in an XMLValidationEvent with the matching severity. The constructor of that class accepts exactly those three values: severity, message and locator. Its getLinkedException returns null unconditionally, and the comment there says outright that events built here never carry a linked exception. So the gap is not an oversight in one adder. The class has no place to hold a cause, and no caller can supply one.

That matters because ValidationEvent defines getLinkedException precisely so that a consumer can reach the underlying failure. Events that JAXB delivers may have it filled, while events we create ourselves never do. Somebody who catches a parser or I/O exception and wants to record it beside the other findings can pass on only its message. The type of the exception, its own cause and its stack trace are gone as soon as the catch block ends.

Take a caught SAXParseException e with the message "Content is not allowed in prolog.", recorded by calling addEventFatal with e.getMessage() and some locator. Under the present lines the stored event has severity FATAL_ERROR, that message and that locator, and getLinkedException gives null. With the change, the same call with e as a third argument stores the same severity, message and locator, and getLinkedException gives back e itself, the same instance. A consumer can then test its type or follow its cause chain.

The second example is the call that exists today: addEventError("Feld fehlt", null). It now creates an ERROR event with that text, a null locator and a null linked exception. Afterwards it goes through the longer form with null as the cause and ends up with exactly the same four values. That equality is my main compatibility condition, because code elsewhere probably uses the two-argument adders and may also construct XMLValidationEvent directly with three arguments. Both signatures therefore stay.

I put the cause into the event as another private final field, next to locator, and set it in a new four-argument constructor. The three-argument constructor delegates to it with null, so all assignments sit in one place. A setter on the event would need less around it, but it would turn a simple immutable value into something that can change after it has been collected. That is a poor trade when the same object may be read later during evaluation.

Another route would be to leave this class alone and let callers build some other ValidationEvent implementation themselves and hand it in through addEvent, which XMLStringUtil already calls with a ready-made event. That works technically, but it makes every caller with an exception in hand choose an implementation and a severity constant, which is exactly the work these adders are there to remove. I also don't want to derive the message from the exception. The handler's texts may be meant for users and are often better than what a parser says, so message and cause remain two independent arguments.

All three severities get the extra form. A fatal error is the most obvious candidate, but a caught exception that is tolerated and recorded as a warning is just as legitimate, and leaving one severity out would look arbitrary. The existing short adders each call their longer counterpart. The remark in addEventWarning that these adders always add, even with a null message or locator, remains true, because the longer forms check nothing either. A null cause is likewise accepted and simply means that there is none.

Since the parameter counts differ, overload resolution stays unambiguous even if a caller passes bare nulls. The new adders are final like the ones beside them, so a subclass that already declares a method with the same three parameters would no longer compile. I consider that unlikely, but it is worth a quick search before merging. The event also now holds a reference to the exception for as long as the event itself lives, which should be harmless for a list that is evaluated after parsing.

For readers of the events, the getter is the only thing that behaves differently, and only for events recorded with a cause. XMLRueckgabeImpl turns events into text through the handler's static toString. If that text includes the linked exception, as it probably does, it will name the cause for such events, while events recorded through the short calls should read as before. The comment in getLinkedException becomes false and has to say instead when null is returned.

A test should record one event per severity with an exception, then check that iterating yields the right severity, message and locator and that getLinkedException returns the very same instance. A second group should use the short adders and the three-argument constructor and expect null there. One case with a null message, a null locator and a non-null cause would pin down that nothing is rejected and that the cause doesn't depend on the other values.

@@ -66,7 +66,18 @@
 	 */
 	public final void addEventWarning(final String warning, final ValidationEventLocator locator) {
 		// Unlike addEvent, these adders always add, even with a null message or locator.
-		events.add(new XMLValidationEvent(ValidationEvent.WARNING, warning, locator));
+		addEventWarning(warning, locator, null);
+	}
+	
+	/**
+	 * Fügt ein neues {@link ValidationEvent} mit Fehlertyp {@link ValidationEvent#WARNING}, der angegebenen Meldung und Ursache hinzu.
+	 * 
+	 * @param warning Warnung, die hinzugefügt werden soll, kann <code>null</code> sein
+	 * @param locator {@link ValidationEventLocator}, gibt an, wo der Fehler aufgetreten ist, kann <code>null</code> sein
+	 * @param linkedException Auslösende Exception, kann <code>null</code> sein
+	 */
+	public final void addEventWarning(final String warning, final ValidationEventLocator locator, final Throwable linkedException) {
+		events.add(new XMLValidationEvent(ValidationEvent.WARNING, warning, locator, linkedException));
 	}
 	
 	/**
@@ -76,7 +87,18 @@
 	 * @param locator {@link ValidationEventLocator}, gibt an, wo der Fehler aufgetreten ist, kann <code>null</code> sein
 	 */
 	public final void addEventError(final String error, final ValidationEventLocator locator) {
-		events.add(new XMLValidationEvent(ValidationEvent.ERROR, error, locator));
+		addEventError(error, locator, null);
+	}
+	
+	/**
+	 * Fügt ein neues {@link ValidationEvent} mit Fehlertyp {@link ValidationEvent#ERROR}, der angegebenen Meldung und Ursache hinzu.
+	 * 
+	 * @param error Fehler, der hinzugefügt werden soll, kann <code>null</code> sein
+	 * @param locator {@link ValidationEventLocator}, gibt an, wo der Fehler aufgetreten ist, kann <code>null</code> sein
+	 * @param linkedException Auslösende Exception, kann <code>null</code> sein
+	 */
+	public final void addEventError(final String error, final ValidationEventLocator locator, final Throwable linkedException) {
+		events.add(new XMLValidationEvent(ValidationEvent.ERROR, error, locator, linkedException));
 	}
 	
 	/**
@@ -86,7 +108,18 @@
 	 * @param locator {@link ValidationEventLocator}, gibt an, wo der Fehler aufgetreten ist, kann <code>null</code> sein
 	 */
 	public final void addEventFatal(final String fatalError, final ValidationEventLocator locator) {
-		events.add(new XMLValidationEvent(ValidationEvent.FATAL_ERROR, fatalError, locator));
+		addEventFatal(fatalError, locator, null);
+	}
+	
+	/**
+	 * Fügt ein neues {@link ValidationEvent} mit Fehlertyp {@link ValidationEvent#FATAL_ERROR}, der angegebenen Meldung und Ursache hinzu.
+	 * 
+	 * @param fatalError Fataler Fehler, der hinzugefügt werden soll, kann <code>null</code> sein
+	 * @param locator {@link ValidationEventLocator}, gibt an, wo der Fehler aufgetreten ist, kann <code>null</code> sein
+	 * @param linkedException Auslösende Exception, kann <code>null</code> sein
+	 */
+	public final void addEventFatal(final String fatalError, final ValidationEventLocator locator, final Throwable linkedException) {
+		events.add(new XMLValidationEvent(ValidationEvent.FATAL_ERROR, fatalError, locator, linkedException));
 	}
 	
 	/**
@@ -324,6 +357,10 @@
 		 * Lokalisierungsobjekt des Events.
 		 */
 		private final ValidationEventLocator locator;
+		/**
+		 * Auslösende Exception des Events, kann <code>null</code> sein.
+		 */
+		private final Throwable linkedException;
 		
 		/**
 		 * @param severity Typ des Events
@@ -331,9 +368,20 @@
 		 * @param locator Lokalisierungsobjekt des Events
 		 */
 		public XMLValidationEvent(final int severity, final String message, final ValidationEventLocator locator) {
+			this(severity, message, locator, null);
+		}
+		
+		/**
+		 * @param severity Typ des Events
+		 * @param message Meldung des Events
+		 * @param locator Lokalisierungsobjekt des Events
+		 * @param linkedException Auslösende Exception des Events, kann <code>null</code> sein
+		 */
+		public XMLValidationEvent(final int severity, final String message, final ValidationEventLocator locator, final Throwable linkedException) {
 			this.severity = severity;
 			this.message = message;
 			this.locator = locator;
+			this.linkedException = linkedException;
 		}
 		
 		@Override
@@ -348,8 +396,8 @@
 		
 		@Override
 		public final Throwable getLinkedException() {
-			// Events built here never carry a linked exception.
-			return null;
+			// Null unless a cause was passed when the event was created.
+			return linkedException;
 		}
 		
 		@Override
